When a name search is active in a wide-area directory, loading the next page adds every file on it, matching or not, so the searched list fills with unrelated rows. Further pages should respect the active search, and clearing the search should still bring back everything loaded. A fresh first page should still show all files.

The name search in loadFileList is a one-off operation: it takes s, turns null into an empty string, and refills items from allFiles with the entries that contain it. The text is not kept afterwards. When a later page of a wide-area directory arrives, each entry is added to both items and allFiles unconditionally, because that code has no way of knowing that the rows on screen are a search result. The layout binds load-more to this view model, so scrolling down a searched list is probably enough to trigger it.

Suppose allFiles holds tab.mp4 and notes.txt and the search is "ab", so items holds only tab.mp4. Page 2 then brings cab.jpg and plan.pdf. Today items ends up with tab.mp4, cab.jpg and plan.pdf. With the search remembered, items ends up with tab.mp4 and cab.jpg, while allFiles holds all four names, so loadFileList("") restores the complete list without a request.

I keep the search text in a field and test each arriving entry against it before it goes into items. Calling loadFileList again after each page would also work, but it clears and recreates every row just to append a few, which is likely to disturb the scroll position. The empty check comes first, so paging without a search adds rows exactly as it does now. The match stays case-sensitive, as the search describes itself. Page 1 replaces the listing and shows everything today, so I reset the remembered text there; otherwise a refreshed list would be filtered by an old search from its first page on.

If the search changes while a page is in flight, the text current at arrival decides, which agrees with the rows loadFileList has just rebuilt. A page with no matches adds nothing to items but still extends allFiles, and empty keeps following the response's entries alone, as its comment says. A test should pin down the mixed page above, restoring all four entries with an empty or null search, and a page 1 response after a search showing every row, with page 2 unfiltered too.

@@ -522,6 +522,9 @@
                 // below still fire so the indicators stop.
                 if (res != null && res.getFilelist() != null) {
                     if (page == 1) {
+                        // A fresh first page shows every entry, so an earlier name filter ends
+                        // here.
+                        nameFilter = "";
                         items.clear();
                         allFiles.clear();
                     }
@@ -541,7 +544,11 @@
                         fileListItem.setVpath(item.getVpath());
                         
                         TabBar2ItemViewModel itemViewModel = new TabBar2ItemViewModel(TabBar2ViewModel.this, fileListItem);
-                        items.add(itemViewModel);
+                        // allFiles keeps every entry; while a name filter is active only matching
+                        // rows are appended on screen.
+                        if (nameFilter.isEmpty() || fileListItem.getName().contains(nameFilter)) {
+                            items.add(itemViewModel);
+                        }
                         allFiles.add(fileListItem);
                     }
                     
@@ -607,13 +614,21 @@
     }
 
     /**
+     * Text last passed to loadFileList, applied to wide-area pages appended later; empty means no
+     * filter.
+     */
+    private String nameFilter = "";
+
+    /**
      * Rebuilds items from allFiles, keeping entries whose name contains s as a case-sensitive
      * substring; for example "ab" keeps "tab.mp4" but not "AB.mp4". A null or empty s keeps every
      * entry. allFiles and empty are left unchanged, so clearing the filter restores the full
-     * listing without a request.
+     * listing without a request. s is remembered so that wide-area pages loaded later are filtered
+     * the same way.
      */
     public void loadFileList(String s) {
         if (s == null) s = "";
+        nameFilter = s;
 
         Log.i("loadFileList", s);
 
